The briefing data carries each figure once as a total and once per payment channel, but the only way to read one is to name the exact field. Any screen that shows a figure for a channel picked at runtime must spell out every prefix by hand. A way to read a metric by channel and metric name is wanted, with plain null when there is no match.

DataBean is a flat set of public String fields. Every metric appears as an unprefixed total such as refund_amount, plus six variants named by prefix: alipay, weixin, unqr, hbfq, jd and un. The names follow one rule, channel plus underscore plus suffix, but nothing in the class uses that rule. The briefing activity receives the DataBean through onBriefingSuccess. So code that shows, for example, the refund amount of whichever channel the user selected probably needs a branch for each of the seven fields, repeated for each of the eight metrics. That is the gap: the naming rule is there, but there is no way to use it.

I am adding one instance method, getMetric(channel, metric). It builds the field name from the rule and reads that public field by reflection. Null or empty channel means the unprefixed total. I looked at a switch over every name, but that means fifty-six cases that could drift from the field list. Per-channel getters would multiply the surface by seven. Reflection through DataBean.class.getField needs no import if the calls are chained, and it always matches the declared fields. The field names also have to stay stable for the JSON mapping that fills this bean, so whatever keeps them for parsing probably keeps them for this lookup too. That still has to be checked against the build's shrinking rules. The fields, their names and types, and what the server sends all stay as they are. Direct access such as dataBean.alipay_refund_amount works exactly as before.

Edge cases. A null or empty metric returns null at once. An unknown channel or suffix raises NoSuchFieldException, which becomes null, and so does IllegalAccessException. Both are caught in separate blocks rather than one multi-catch, to stay within the language level the rest of the code probably targets. print_id is a String field too, but it is not a metric, so that name is refused explicitly. The type check against String.class covers any non-String field added later. A field that the server left unset comes back as null, the same value a caller reading it directly would get. So null from the method means "no value" either way. The header comment says the class only holds values and computes nothing. That stops being strictly true, so I am rewording it to mention the lookup.

Some examples. Say the response filled alipay_refund_amount with "12.00" and total_count with "30". Today, reading either one means writing the field name. With the new method, getMetric("alipay", "refund_amount") gives "12.00" and getMetric(null, "total_count") gives "30". getMetric("", "total_count") also gives "30". getMetric("wechat", "total_count") gives null, because no field is named wechat_total_count. getMetric(null, "print_id") gives null even when print_id is set.

A test should fill a DataBean by hand and check that each of the six prefixes and the empty channel map to the right field for at least one metric. It should also check that unknown channels, unknown suffixes, a null metric and print_id all give null and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Response body for briefing figures: a status, a message and one data object of metrics. Each
  * metric appears as an unprefixed total field plus six variants with the same suffix and different
- * prefixes, such as total_count alongside its six prefixed count fields. The class only holds
- * values; nothing here computes, parses or checks them.
+ * prefixes, such as total_count alongside its six prefixed count fields. Apart from a lookup of one
+ * metric by channel prefix and suffix, the class only holds values; nothing here computes, parses
+ * or checks them.
  */
 package com.ixtazo.mashangfu.activitydata.bean;
 
@@ -93,5 +94,32 @@
          * Stands apart from the metric groups: a single string with no prefixed variants.
          */
         public String print_id;
+
+        /**
+         * Returns the raw value of one metric for one channel, so callers that show the same figure
+         * per payment channel need not pick the field by hand. The channel is one of the prefixes
+         * alipay, weixin, unqr, hbfq, jd or un, or null or empty for the unprefixed total; the
+         * metric is a field suffix such as total_count or refund_amount. Returns null when no such
+         * metric field exists or when the server sent no value for it.
+         */
+        public String getMetric(String channel, String metric) {
+            if (metric == null || metric.length() == 0) {
+                return null;
+            }
+            String name = (channel == null || channel.length() == 0) ? metric : channel + "_" + metric;
+            if ("print_id".equals(name)) {
+                return null;
+            }
+            try {
+                if (DataBean.class.getField(name).getType() != String.class) {
+                    return null;
+                }
+                return (String) DataBean.class.getField(name).get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
